Reopening the service time dialog handles an earlier choice badly. The list always opens at its first row, so an earlier choice further down is marked but may be out of view. If the remembered plan is no longer among those offered, the dialog looks as if nothing had ever been chosen. The list should open with the selected row in view and, when there are still plans to pick from, a short line should say that the earlier time is no longer available. Otherwise the summary, the selection flags and the selected time stay as they are.

The last part of the dialog's setup does three things in a row: it puts selected flags on the plans, hands the plans to the adapter, and fills the summary from getSelectedPlanTime. Each step is right on its own terms. What gets lost is the difference between a customer who has never chosen a time and one whose earlier choice can no longer be honoured, and nothing takes the customer to the row that was flagged.

Take the flags first. When selectedPlanId is non-empty, the loop compares it with every plan's id, sets 1 on a match and 0 on everything else. It does not record whether any plan matched. If none does, the loop still runs to the end and clears every flag, and the code after it is not told that the remembered id was missing.

With plans A, B and C and a selectedPlanId of D, the present lines set the flags to 0, 0 and 0. getSelectedPlanTime then finds no flagged plan and returns -1, and the -1 branch sets both serviceView and serviceTimeView to GONE. With an empty selectedPlanId and no flags in the list, the result on screen is exactly the same. The customer who picked D earlier is never told that D has gone.

This case can really arise. The confirm screen creates a fresh dialog, fills its planList and passes the plan id held by its current service, so the id and the list come from different moments. The offered times probably change on the merchant's side in between. I should still check that the id always belongs to the same service as the list, because an id from another service would make the new line misleading.

The second gap is position. After adapter.setNewData(data) the code goes straight on to the summary and gives the RecyclerView no scroll position, so a newly built list starts at position 0. With twenty plans and the match at index 14, the flag is set correctly, yet the marked row is outside the visible part whenever fewer than fifteen rows fit. The customer then has to hunt for a choice the dialog already knows.

I want the marking step to report what it found. applyRememberedPlan keeps the same comparison and the same 1 and 0 values, and returns true only when an id was given, nothing matched and the list has at least one plan. For D against A, B and C it returns true, the flags are still 0, 0 and 0, and the summary shows that the earlier time can no longer be picked. For B it returns false, the flags are 0, 1 and 0, and B's time is formatted as it is today.

I considered leaving the incoming flags alone when the id does not match, so that any default carried by the list would survive. That would quietly replace the customer's choice with another one, and a quick tap on confirm could send a time nobody picked. The documented rule is that a non-empty id overrides the flags, and I keep it: clear them all, say why, and let the customer choose.

An empty planList is the exception. The message asks the customer to choose again, which is useless advice when there is nothing to choose. So an id with no plans keeps both lines hidden, just as the -1 branch does now. An empty id also keeps its present meaning: the flags already on the list are left untouched and no message appears.

The message goes into serviceTimeView while serviceView stays hidden. serviceView is probably the label beside the time, and a label next to a sentence that is not a time would read oddly. The handler for a tapped row makes both views visible again and writes the formatted time, so the message gives way to the new choice without any change there. No extra view is needed in the layout.

The summary's other three outcomes have to stay exactly as they are: -1 hides both lines, 0 shows the text about waiting for the merchant, and anything else is formatted by TimeUtil. I keep those comparisons on getSelectedPlanTime instead of switching them to an index, so the special values mean what they mean now. The missing-plan case is tested first, because there the selected time is also -1 and the hiding branch would otherwise swallow it.

Scrolling needs the row of the flagged plan, while getSelectedPlanTime only gives its time. Looking the row up by time would be fragile, since two plans could share a time. I therefore move the search into getSelectedPlanIndex and let getSelectedPlanTime use it. The first flagged plan still wins and -1 still comes back when none is flagged, so the confirm handler, which tests for a value below zero and stores the selected time, gets the same answers as before.

For the scroll target I use the row before the selected one, never going below 0. As far as I know the standard LinearLayoutManager, a position requested before the first layout is placed at the top where the content allows it. Index 14 therefore gives a target of 13, and the visible row above hints that earlier times exist. Index 0 gives 0 and looks the same as today. Near the end of the list the layout manager fills the remaining space upwards, so no gap appears.

The scroll comes after setNewData, so the adapter already holds the rows when the position is requested. It works from the flags and not from selectedPlanId, which means a list that arrives with its own flag and an empty id also opens at the right place. Two assumptions need a check on a device: that the adapter puts no header row before the plans, which would shift positions by one, and that the list scrolls itself and does not sit at full height inside another scrolling container.

A test should pin down the four opening states: a matching id, a missing id with plans, a missing id with an empty list, and an empty id with a flag already set. For each it should check the flags, the returned time and the visibility of both lines, and that the wait-for-merchant text still appears for a selected time of 0. One more case with a long list should confirm that a plan at index 14 is laid out on opening, and that tapping a row after the missing-plan message replaces it with the new time.

@@ -2,9 +2,11 @@
  * Bottom dialog for choosing a service time. Before showing it, the caller fills deliveryTime,
  * serviceName, goodsImages, planList and optionally selectedPlanId. onContentViewCreated wires the
  * close and confirm buttons, shows the provider name cut to 8 characters and loads one thumbnail
- * per goods image. It then marks the plan matching selectedPlanId and hands planList to the
- * adapter. The adapter renders the same list instance, so the selected flags set here are exactly
- * what the rows show, and getSelectedPlanTime reads the same flags to fill the summary line.
+ * per goods image. It then marks the plan matching selectedPlanId, hands planList to the adapter
+ * and scrolls the list to the marked plan. The adapter renders the same list instance, so the
+ * selected flags set here are exactly what the rows show, and getSelectedPlanTime reads the same
+ * flags to fill the summary line. When selectedPlanId is not among the offered plans, the summary
+ * line says that the earlier time can no longer be picked.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -36,6 +38,17 @@
 public class OrderDeliveryTimeDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by getSelectedPlanIndex when no plan is flagged.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+    /**
+     * 上次选择的服务时间已不在列表中时的提示
+     */
+    private static final String PLAN_GONE_TIP = "原服务时间已不可选，请重新选择";
+    /**
+     * Shows the selected time, the wait-for-merchant text or PLAN_GONE_TIP.
+     */
     public AppCompatTextView serviceTimeView;
     public AppCompatTextView serviceView;
     /**
@@ -56,6 +69,7 @@
     public ShopGoodsExtServiceBean service;
     /**
      * 服务时间列表
+     * The position of a plan in this list is also its row, which the opening scroll relies on.
      */
     public ArrayList<OrderPlanBean> planList = new ArrayList<>();
 
@@ -66,7 +80,8 @@
 
     public OnSelectListener selectListener;
     /**
-     * When non-empty, this id overrides whatever selected flags planList already holds.
+     * When non-empty, this id overrides whatever selected flags planList already holds. If no
+     * plan has this id, every flag is cleared and the user is asked to choose again.
      */
     public String selectedPlanId;
 
@@ -91,7 +106,7 @@
     }
 
     /**
-     * 数据初始化
+     * 数据初始化，并定位到已选择的服务时间
      *
      * @param view
      */
@@ -145,51 +160,96 @@
         freightRecycler.setAdapter(adapter);
         adapter.g = new OrderDialogCallback(this, 2);
 
-        ArrayList<OrderPlanBean> data;
-
-        // With no selected id the existing flags are kept; otherwise, for plans with ids A, B and
-        // C and a selected id of B, the flags become 0, 1 and 0.
+        // The flags must be settled before the adapter, the scroll and the summary read them.
+        boolean planGone = applyRememberedPlan();
+        adapter.setNewData(planList);
+        scrollToSelectedPlan(freightRecycler);
+        showServiceTime(planGone);
+    }
+
+    /**
+     * Moves the selected flag to the plan matching selectedPlanId.
+     *
+     * @return true if there are plans to choose from but none of them has the remembered id
+     */
+    private boolean applyRememberedPlan() {
+        // With no selected id the existing flags are kept.
         if (TextUtils.isEmpty(selectedPlanId)) {
-            data = planList;
-        } else {
-            for (int i = 0; i < planList.size(); i++) {
-                if (selectedPlanId.equals(planList.get(i).getPlanId())) {
-                    planList.get(i).setSelected(1);
-                } else {
-                    planList.get(i).setSelected(0);
-                }
+            return false;
+        }
+        // For plans with ids A, B and C, a selected id of B gives the flags 0, 1 and 0, while a
+        // selected id of D clears them all.
+        boolean found = false;
+        for (int i = 0; i < planList.size(); i++) {
+            if (selectedPlanId.equals(planList.get(i).getPlanId())) {
+                planList.get(i).setSelected(1);
+                found = true;
+            } else {
+                planList.get(i).setSelected(0);
             }
-            data = planList;
-        }
-        // Both branches hand over the same planList instance.
-        adapter.setNewData(data);
-
+        }
+        // An empty list leaves nothing to choose again, so it is not reported.
+        return !found && !planList.isEmpty();
+    }
+
+    /**
+     * Opens the list at the selected plan, if there is one.
+     */
+    private void scrollToSelectedPlan(RecyclerView recycler) {
+        int selectedIndex = getSelectedPlanIndex();
+        if (selectedIndex != NO_SELECTED_INDEX) {
+            // Aim one row higher, so that it stays clear that earlier times exist.
+            recycler.scrollToPosition(Math.max(selectedIndex - 1, 0));
+        }
+    }
+
+    /**
+     * Fills the summary line for the state in which the dialog opens.
+     *
+     * @param planGone whether the remembered plan is missing from planList
+     */
+    private void showServiceTime(boolean planGone) {
         long selectedPlanTime = getSelectedPlanTime();
-        // -1 means no plan is flagged, so both service lines are hidden; 0 means the no-time
-        // option was chosen and shows the wait-for-merchant text.
-        if (selectedPlanTime == -1) {
-            serviceView.setVisibility(View.GONE);
-            serviceTimeView.setVisibility(View.GONE);
+        // A missing plan also gives -1, so it has to be checked first. Otherwise -1 means no plan
+        // is flagged, so both service lines are hidden; 0 means the no-time option was chosen and
+        // shows the wait-for-merchant text.
+        if (planGone) {
+            setServiceVisibility(View.GONE, View.VISIBLE);
+            serviceTimeView.setText(PLAN_GONE_TIP);
+        } else if (selectedPlanTime == -1) {
+            setServiceVisibility(View.GONE, View.GONE);
         } else if (selectedPlanTime == 0L) {
-            serviceView.setVisibility(View.VISIBLE);
-            serviceTimeView.setVisibility(View.VISIBLE);
+            setServiceVisibility(View.VISIBLE, View.VISIBLE);
             serviceTimeView.setText("暂不选择，等待商家与我联系");
         } else {
-            serviceView.setVisibility(View.VISIBLE);
-            serviceTimeView.setVisibility(View.VISIBLE);
+            setServiceVisibility(View.VISIBLE, View.VISIBLE);
             serviceTimeView.setText(TimeUtil.formatDateTime(selectedPlanTime));
         }
     }
 
+    private void setServiceVisibility(int serviceVisibility, int timeVisibility) {
+        serviceView.setVisibility(serviceVisibility);
+        serviceTimeView.setVisibility(timeVisibility);
+    }
+
     public final long getSelectedPlanTime() {
-        // The first flagged plan wins, and -1 comes back when none is flagged, which cannot clash
-        // with real times or the 0L option.
+        // -1 comes back when no plan is flagged, which cannot clash with real times or the 0L
+        // option.
+        int selectedIndex = getSelectedPlanIndex();
+        if (selectedIndex == NO_SELECTED_INDEX) {
+            return -1;
+        }
+        return planList.get(selectedIndex).getPlanTime();
+    }
+
+    private int getSelectedPlanIndex() {
+        // The first flagged plan wins.
         for (int i = 0; i < planList.size(); i++) {
             if (planList.get(i).getSelected() == 1) {
-                return planList.get(i).getPlanTime();
+                return i;
             }
         }
-        return -1;
+        return NO_SELECTED_INDEX;
     }
 
 }
